The notification state lookups for color and string text fail badly on an unknown state. Any value other than 1, 2 or 3 ends in a bare NullPointerException with no message. That looks like a null dereference somewhere and does not say which state was bad. An invalid state should be reported as an invalid argument, with a message naming the state. Valid states must keep mapping as they do now.

Today `notificationStateColor` and `notificationStateString` walk an if-chain over states 1, 2 and 3 and return a resource id. For anything else they fall through to `throw null`. That statement raises a NullPointerException whose message is null. The comments next to it admit this. The effect is that a caller passing 0, 4 or a negative state gets an exception of the wrong kind. Its stack trace points at a `throw null` line rather than at a rejected argument, and the value is gone. Nothing in either method is actually null. The problem is an out-of-range argument, so the exception type misleads anyone debugging it.

The fix is to throw an IllegalArgumentException that carries the offending state and the accepted range. Both methods share the same 1 to 3 domain, and the comment on the string lookup already says it fails "in the same way" as the color lookup. So I want one private helper that builds the exception. That keeps the message identical for both and stops the two from drifting apart. The helper returns the exception instead of throwing it. Each method can then write `throw unknownNotificationState(state);`, which keeps the compiler's view of the method ending in a throw, just as `throw null` did, so no dummy return is needed. I considered rewriting both methods as switches like `getStateName`. That would add churn without fixing anything, so the if-chains stay as they are.

Under the current lines, `notificationStateColor(0)` throws NullPointerException with message null. Under the new lines it throws IllegalArgumentException with the message "Unknown notification state 0, expected 1, 2 or 3". `notificationStateString(4)` changes the same way, with 4 in the message. For valid input nothing moves. `notificationStateColor(2)` still returns R.color.main_light, and `notificationStateString(3)` still returns R.string.notification_info_total, because the branches above the throw are untouched.

The visible behavior change is the exception type. Code that catches NullPointerException around these calls to detect a bad state would stop catching it. I know of no callers of these methods, and relying on a NullPointerException for range checking would be fragile anyway, so I accept that. IllegalArgumentException is in java.lang and needs no import. The comments next to both throws describe the NullPointerException and have to be rewritten, or they become false. The helper is private, so no public name changes. I am leaving `exceptionDuringDecoding` and `getStateName` alone. They have different contracts, and this task is only about the notification lookups.

A test should check that every state from 1 to 3 still returns the same color and string ids. It should also check that 0, 4 and a negative value throw IllegalArgumentException from both methods, with the state's number in the message. Finally, it should confirm that the two methods produce identical messages for the same bad state.

@@ -25,8 +25,8 @@
         } else if (state == 3) {
             return R.color.white_FFFFFF_opacity_87;
         }
-        // throw null raises NullPointerException, so any state outside 1 to 3 fails here.
-        throw null;
+        // Any state outside 1 to 3 is rejected with an IllegalArgumentException naming the state.
+        throw unknownNotificationState(state);
     }
 
     public static int notificationStateString(int state) {
@@ -37,9 +37,18 @@
         } else if (state == 3) {
             return R.string.notification_info_total;
         }
-        // Uses the same 1 to 3 mapping as notificationStateColor, and any other state throws
-        // NullPointerException in the same way.
-        throw null;
+        // Uses the same 1 to 3 mapping as notificationStateColor, and any other state is rejected
+        // in the same way.
+        throw unknownNotificationState(state);
+    }
+
+    /**
+     * Builds the exception both notification lookups throw for a state outside 1 to 3. The
+     * message names the rejected state so a bad value can be traced back to its source.
+     */
+    private static IllegalArgumentException unknownNotificationState(int state) {
+        return new IllegalArgumentException(
+                "Unknown notification state " + state + ", expected 1, 2 or 3");
     }
 
     public static int computeCacheHash(String key, int baseHash, int param) {
